When the stored country is empty, pressing register shows a "Retrieving Location" progress overlay while the country is fetched. If that request fails, nothing happens: the overlay stays up with no explanation and no way to try again. The same is true if no answer ever comes.

A failed or unanswered fetch should clear the overlay within a bounded time, say what went wrong, and let the user retry or cancel. Leaving with Back should abandon the fetch, and a recreated screen should pick up where it was. Successful fetches and the offline toast on the register button should behave as now.

The trouble sits in getCountryFromApi. It puts up the progress HUD with "Please Wait" and "Retrieving Location", calls hitCountryStateApi, and dismisses the HUD only inside onSuccess. The onFailure body is empty. So the one path where the user most needs to be told something is the path where the screen does nothing, and the HUD keeps claiming that work is under way.

A concrete run makes it plain. Take a device that is online with getCountry() returning the empty string. The click listener passes the connectivity check, finds the country equal to "", and calls getCountryFromApi. If the service answers with an exception, onFailure receives it and returns. The HUD is still showing, no message appears, and RegisterActivity is never started. Being connected to a network is no protection, because a server error or a dropped request gets past isInternetConnected easily.

There is a second way to reach the same dead end: neither callback arrives. The HUD depends entirely on the service reporting back. The service probably has a network timeout of its own, but that has to be checked, and nothing in this method limits the wait. If I repair only onFailure, the screen still relies on a promise it cannot enforce. I therefore want a limit here as well, and 30000 milliseconds seems generous enough not to cut off a slow but healthy connection.

The smallest repair would be to dismiss the HUD in onFailure and show a toast. I don't think that is enough. A toast vanishes, and in the layout where the register button is clicked programmatically the user may never have tapped anything, so a brief message followed by a still screen gives no hint about what to do next. A dialog with "Try Again" and "Cancel" states the problem and offers the next step in the same place. The screen already builds a MaterialDialog for the development URL, so I can follow that style, including its colours and the setAllCaps(false) calls on the action buttons.

Once there is a time limit and a retry, answers can arrive late or out of order, and that is the part to get right. A boolean saying that a lookup is running cannot tell the first request's answer from the second's. I give each lookup a number held in lookupNumber, and each callback carries the number it was started with. Ending or cancelling a lookup raises the number, so any older answer fails the comparison in endCountryLookup and is dropped. That one comparison covers timeouts, retries and cancellation alike.

Here is the failing run again under the new code. The counter starts at 0, getCountryFromApi raises it to 1 and the callback captures 1. The service fails, onCountryLookupFailed is called with 1, the numbers match, cancelCountryLookup raises the counter to 2, removes the pending timeout and dismisses the HUD. The dialog then opens with "Your location could not be retrieved." If the user chooses "Try Again", the next lookup runs as number 3 and the HUD returns.

The late answer is the other case worth tracing. Suppose lookup 1 gets nothing for 30000 milliseconds, so the dialog says that the location service did not answer in time, and the success turns up one second later. It still carries 1 while the counter stands at 2, so it is ignored and the user is not thrown into another screen while reading a dialog. Today the same success, at 31 seconds, would dismiss the HUD and start registration. That is a real difference, but a small one: if the service has stored the country by then, which it probably does, "Try Again" finds a non-empty value and goes straight on without a second request.

For that to hold, the decision about the stored country has to be shared. It now lives in the click listener, so I move it into openRegistration and let both the button and the retry use it. The listener keeps the connectivity check and its toast with the same text, so a tap while offline behaves as it does today. A retry while offline is different, because the dialog has just closed, and a toast alone would leave the user where this work began. There I show the failure dialog again with the offline message.

The callbacks need some care about threads. The present onSuccess touches the HUD directly, which suggests that the service reports on the main thread, but I would rather not rest a dialog and a counter on that guess. Wrapping both callbacks in runOnUiThread costs nothing when they are already on the main thread and keeps all the lookup state on one thread. The timeout uses a Handler on the main looper for the same reason.

Then there is leaving the screen. Pressing Back at present runs the normal back handling and sends the RegisterBackPressCallBack broadcast, and nothing there stops a running lookup, so a later success could still start registration for someone who has walked away. I cancel the lookup before the normal handling and leave the broadcast exactly where it is. endCountryLookup also returns false when the activity is finishing, which covers the gap between finishing and destruction.

Destruction without Back matters too, for instance when the system recreates the activity after a configuration change. In onDestroy I cancel the lookup, which dismisses the HUD if one is up, and dismiss the failure dialog, so no window outlives its activity. Since cancelCountryLookup touches the HUD only when lookupPending is true, it is safe for an instance that never started a lookup, including one that returns early from onCreate because it is finishing.

Cancelling on destruction would by itself lose the user's place, so I save two values: whether a lookup is pending, and the message of an open failure dialog. After initializeViews the new instance reopens the dialog or resumes the lookup. The order is deliberate, because initializeViews may already have clicked the button and started a lookup or finished the screen. In either of those cases restoreCountryLookup returns at once and does not start a duplicate. Resuming goes through the retry path, so connectivity and the stored country are checked afresh.

I make the dialog non-cancelable, so that it is only left through one of its two buttons. That keeps lookupFailure honest: it is cleared when the user cancels or retries, and it stays set when the activity is merely being recreated. "Cancel" returns to the landing screen, where the register button can be pressed again. RegisterActivity writes this screen's name back as the visited one, so people do come back here, and the button has to stay usable after a failed attempt.

Tests should use a controllable registration service and pin a handful of things. A failure dismisses the HUD and shows the dialog. Silence for 30000 milliseconds does the same with the other message. A success from an abandoned lookup starts nothing, while a success from the current one starts RegisterActivity once. Back during a lookup prevents any later start and still sends the broadcast. Recreation with a lookup pending issues exactly one new request, even in the layout that clicks the button by itself. Finally, a non-empty country should still skip the service altogether.

@@ -3,7 +3,8 @@
  * RegistrationLibraryContext and copies any launch parameters into the store. It then picks a
  * layout and may jump straight to the screen the user last left, finishing itself. Otherwise the
  * register button checks connectivity, makes sure a country is known (fetching it from the
- * country/state API if not), and hands off to RegisterActivity. The order matters: initializeData
+ * country/state API if not), and hands off to RegisterActivity. A fetch that fails or gets no
+ * answer in time ends in a dialog that offers another try. The order matters: initializeData
  * must run before the layout choice because it sets storeOperations, and the redirect check must
  * run before initializeViews.
  */
@@ -16,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,6 +47,10 @@
     private static final String USER_CANCELLED = "User cancelled";
     private static final String ZAKYA_ACCESS_DENIED_ERROR_CODE = "6018";
     private static final String REFRESH_TOKEN_LIMIT_REACHED = "Limit for refresh token reached";
+    private static final String NO_INTERNET = "No Internet Connection Available";
+    private static final String STATE_LOOKUP_PENDING = "countryLookupPending";
+    private static final String STATE_LOOKUP_FAILURE = "countryLookupFailure";
+    private static final long COUNTRY_LOOKUP_TIMEOUT_MS = 30000;
     private KeyValueStore store;
     private RegistrationLibraryContext libraryContext;
     private Spinner spinner;
@@ -52,6 +59,13 @@
     private StoreOperations storeOperations;
     private CustomToast toast;
     private Map<String, Object> baseParams;
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    // Identifies the newest country lookup; an answer that carries an older number is ignored.
+    private int lookupNumber;
+    private boolean lookupPending;
+    // The message of the open failure dialog, or null when the user has no failure to answer.
+    private String lookupFailure;
+    private MaterialDialog lookupFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +87,31 @@
         // Records this screen so that a later launch resumes here.
         storeOperations.setVisitedScreen("RegisterLandingActivity");
         initializeViews();
-
+        restoreCountryLookup(savedInstanceState);
+    }
+
+    /**
+     * Keeps a running country lookup, or an open failure dialog, across a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOOKUP_PENDING, lookupPending);
+        outState.putString(STATE_LOOKUP_FAILURE, lookupFailure);
+    }
+
+    /**
+     * Must run after initializeViews, which may itself have clicked the register button. In that
+     * case a lookup is already pending or the screen is finishing, and nothing is restored.
+     */
+    private void restoreCountryLookup(Bundle savedInstanceState) {
+        if (savedInstanceState == null || lookupPending || isFinishing()) return;
+        String failure = savedInstanceState.getString(STATE_LOOKUP_FAILURE);
+        if (failure != null) {
+            showLookupFailedDialog(failure);
+        } else if (savedInstanceState.getBoolean(STATE_LOOKUP_PENDING)) {
+            retryCountryLookup();
+        }
     }
 
     private void initializeData() {
@@ -136,16 +174,9 @@
             public void onClick(View v) {
                 // Connectivity is checked first; when offline, only a toast is shown.
                 if (!storeOperations.isInternetConnected()) {
-                    toast.alertToast("No Internet Connection Available");
+                    toast.alertToast(NO_INTERNET);
                 } else {
-                    // A non-empty stored country skips the network call. An empty string sends the
-                    // flow through getCountryFromApi, which starts RegisterActivity once the API
-                    // succeeds.
-                    if (!storeOperations.getCountry().equals("")) {
-                        startRegistrationActivity();
-                        return;
-                    }
-                    getCountryFromApi();
+                    openRegistration();
                 }
             }
         });
@@ -168,6 +199,31 @@
         }
     }
 
+    /**
+     * A non-empty stored country skips the network call. An empty string sends the flow through
+     * getCountryFromApi, which starts RegisterActivity once the API succeeds.
+     */
+    private void openRegistration() {
+        if (!storeOperations.getCountry().equals("")) {
+            startRegistrationActivity();
+            return;
+        }
+        getCountryFromApi();
+    }
+
+    /**
+     * Unlike a tap on the register button, a retry while offline brings the dialog back, so the
+     * user keeps a way to try again.
+     */
+    private void retryCountryLookup() {
+        lookupFailure = null;
+        if (!storeOperations.isInternetConnected()) {
+            showLookupFailedDialog(NO_INTERNET);
+        } else {
+            openRegistration();
+        }
+    }
+
 
     /**
      * The input field does not allow empty input. The entered text is saved as the development URL
@@ -193,6 +249,26 @@
     }
 
     /**
+     * The dialog can only be left through its buttons, so lookupFailure stays set exactly as long
+     * as the user has not answered it.
+     */
+    private void showLookupFailedDialog(String message) {
+        lookupFailure = message;
+        lookupFailedDialog = new MaterialDialog.Builder(this).title("Location Not Available")
+                .content(message)
+                .positiveText("Try Again")
+                .negativeText(R.string.cancel)
+                .cancelable(false)
+                .onPositive((dialog, which) -> retryCountryLookup())
+                .onNegative((dialog, which) -> lookupFailure = null)
+                .positiveColorRes(R.color.signup_library_base_color)
+                .negativeColorRes(R.color.signup_library_base_color).show();
+
+        lookupFailedDialog.getActionButton(DialogAction.POSITIVE).setAllCaps(false);
+        lookupFailedDialog.getActionButton(DialogAction.NEGATIVE).setAllCaps(false);
+    }
+
+    /**
      * The width is a fraction of the screen width that depends on orientation. For example, a 1080
      * px portrait screen gives 1004 px (1080 × 0.93), and a 1920 px landscape screen gives 672 px
      * (1920 × 0.35).
@@ -219,23 +295,61 @@
     }
 
     /**
-     * The progress HUD stays up until the API reports success; it is then dismissed and
-     * registration starts.
+     * The progress HUD stays up until the API answers or COUNTRY_LOOKUP_TIMEOUT_MS has passed.
+     * Success starts registration; a failure or a timeout opens the dialog that offers a retry.
      */
     private void getCountryFromApi() {
+        cancelCountryLookup();
+        final int lookup = lookupNumber;
+        lookupPending = true;
         spinner.setAndShowHud("Please Wait", "Retrieving Location");
+        lookupHandler.postDelayed(() -> onCountryLookupFailed(lookup,
+                "The location service did not answer in time."), COUNTRY_LOOKUP_TIMEOUT_MS);
         registrationService.hitCountryStateApi(new CompletionHandler<APIResponse>() {
             @Override
             public void onSuccess(APIResponse result) {
-                spinner.dismissHud();
-                startRegistrationActivity();
+                runOnUiThread(() -> onCountryLookupSucceeded(lookup));
             }
 
             @Override
             public void onFailure(Throwable exception) {
+                runOnUiThread(() -> onCountryLookupFailed(lookup,
+                        "Your location could not be retrieved."));
             }
         });
-
+    }
+
+    private void onCountryLookupSucceeded(int lookup) {
+        if (endCountryLookup(lookup)) {
+            startRegistrationActivity();
+        }
+    }
+
+    private void onCountryLookupFailed(int lookup, String message) {
+        if (endCountryLookup(lookup)) {
+            showLookupFailedDialog(message);
+        }
+    }
+
+    /**
+     * Returns true only if the answer belongs to the newest lookup and the screen is still in use.
+     */
+    private boolean endCountryLookup(int lookup) {
+        if (lookup != lookupNumber) return false;
+        cancelCountryLookup();
+        return !isFinishing();
+    }
+
+    /**
+     * Raising the number makes any answer still on its way count as outdated.
+     */
+    private void cancelCountryLookup() {
+        lookupNumber++;
+        lookupHandler.removeCallbacksAndMessages(null);
+        if (lookupPending) {
+            lookupPending = false;
+            spinner.dismissHud();
+        }
     }
 
     /**
@@ -252,8 +366,22 @@
      */
     @Override
     public void onBackPressed() {
+        // A late answer must not start registration after the user has left.
+        cancelCountryLookup();
         super.onBackPressed();
         Intent intent = new Intent("RegisterBackPressCallBack");
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    /**
+     * Neither the HUD nor the failure dialog may outlive the activity that shows it.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelCountryLookup();
+        if (lookupFailedDialog != null) {
+            lookupFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
